A send-mark request can be built for a whole column or for one single value, and nothing in between. A teacher who wants to send the marks of a few chosen students has to send the entire column or one request per mark. Please let one request carry any chosen group of values from a column, under that column's title, and let an already prepared request be pointed at such a group. Callers should also be able to say which case they mean without passing a null placeholder. Existing construction calls must keep compiling and producing the same request.

The constructor takes both a `ColumnConfig` and a `ColumnValue`, and uses whichever applies. When the column is non-null, all of its values are copied into an `ArrayList` and the column's title goes with them. Otherwise the single value is put in a list of its own and the title comes from `columnValue.getColumnConfig()`. Those two branches are the only ways the constructor can fill `data`, so a selection of three marks out of thirty has no direct expression.

The limit does not come from the data block. Both branches end in the same call, `new EdvoiceSendMarkData(title, list)`, with a title and a list of values. A list of one and a list of all are already accepted, so a list of some should be too, provided the conversion inside that class treats each value independently, which is probably so. What is missing is a way in, not a new shape of request.

Take a column titled "Exam" with values A, B and C. Today, passing the column and null gives title "Exam" with A, B and C; passing null and B gives title "Exam" with just B. To send A and C only, a caller has to make two bodies and therefore two requests, or send B to someone who should not get it yet. With the new code, `forValues` given the "Exam" column and a collection of A and C gives one body with title "Exam" and exactly those two values.

The obvious route would be a second public constructor with a collection in the place of the single value. That would break existing code. The group details screen builds one body by passing a column followed by a literal `null`, and with two eight-argument constructors differing only in that position, the compiler could not choose between `ColumnValue` and `Collection` for the null. The call would become ambiguous and stop compiling. Named static methods avoid this entirely, so I go with `forColumn`, `forValues` and `forValue`.

The names also deal with the second awkwardness. A call that passes a column and then null only makes sense to someone who knows the precedence rule, and a call passing both compiles happily while the value is ignored. With a method for each case there is no spare argument to fill in. I keep the remaining parameters in the order the constructor already uses, so moving a caller over is a matter of dropping the null and picking a name. I leave the callers themselves alone, since nothing forces them to move.

The public constructor has to keep its exact signature and its rule that a non-null column wins. I turn it into a delegation: it picks the data with a conditional and hands everything to a private constructor that takes a finished `EdvoiceSendMarkData`. That private one has seven parameters, so it cannot collide with the public one whatever nulls are passed. The field assignments stay where they are and now serve every route. If both the column and the value are null, the result is still a `NullPointerException` from asking the value for its column, as it is now.

Building the data goes into three small private helpers. `dataForValues` does the real work: it takes the column's title and copies the values into an `ArrayList<ColumnValue>`, the type already handed to `EdvoiceSendMarkData`. The whole-column helper passes the column's own value list to it, and the single-value helper passes a singleton list with the value's column. I give the helper's parameter the type `Collection<? extends ColumnValue>` because that is what `addAll` accepts today, so whatever `getColumnValueList()` returns fits just as well. The helpers must be static, since they run inside the arguments of an explicit `this(...)` call.

For a request that already exists, the setter for `data` only helps a caller who has assembled an `EdvoiceSendMarkData` by hand. I add `setDataFromValues`, which takes a column and a group of values and replaces the data through the same helper. The message, title, mode and switches are untouched, so the same text can be reused for another group without repeating every argument.

Some edge cases need a decision. An empty group gives a body with the column's title and no values, which is what a column without values already produces, so I do not invent a separate rule for it. Order follows the iteration of the collection given, and a value that occurs twice is passed on twice. Values from a different column would go out under the wrong title. I would like to check that, but comparing the column objects by reference could reject valid values if they are loaded separately, and I do not want to guess at their equality. The requirement is stated in the comment on `forValues` instead.

The wire format is the thing to be careful with. The comment on `platform_name` says it is serialized under its field name, so any new instance field would probably show up in the request. I add none: only methods and a comment on `data`. The comment at the top of the class also has to change, because it describes the constructor as the one that builds the data and knows only two cases.

A test should pin that the old constructor with a column and null matches `forColumn`, and that null with a value matches `forValue`, by comparing their serialized form. A further case should build "Exam" with A and C out of three and expect that title and two entries in that order. One more should call `setDataFromValues` on a prepared body and check that only the data differs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending marks: message text, title, mode, platform name, comment and rubric
- * switches, and a data block. The constructor builds that data either from a whole column, taking
- * all its values and its title, or from a single value whose column supplies the title.
+ * switches, and a data block. That data covers a whole column, a chosen group of one column's
+ * values, or a single value; its title always comes from the column. forColumn, forValues and
+ * forValue each build one of these cases; the constructor handles a whole column or a single value.
  * EdvoiceSendMarkData then converts each value into its wire form.
  */
 package com.melsavik.synchronization;
@@ -10,6 +11,8 @@
 import com.melsavik.model.ColumnValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class EdvoiceSendMarkBodyData {
 
@@ -22,9 +25,18 @@
     private String platform_name;
     private Boolean sendComment;
     private Boolean sendRubric;
+    /**
+     * The title of one column together with those of its values that are being sent.
+     */
     private EdvoiceSendMarkData data;
 
     public EdvoiceSendMarkBodyData(String message, String title, int mode, ColumnConfig columnConfig, ColumnValue columnValue, Boolean sendComment, Boolean sendRubric, String platform_name) {
+        // A non-null columnConfig takes precedence and columnValue is ignored; otherwise
+        // columnValue must be non-null and linked to a column config.
+        this(message, title, mode, columnConfig != null ? dataForColumn(columnConfig) : dataForValue(columnValue), sendComment, sendRubric, platform_name);
+    }
+
+    private EdvoiceSendMarkBodyData(String message, String title, int mode, EdvoiceSendMarkData data, Boolean sendComment, Boolean sendRubric, String platform_name) {
         this.message = message;
         this.title = title;
         this.mode = mode;
@@ -32,21 +44,42 @@
         this.sendComment = sendComment;
         this.sendRubric = sendRubric;
 
-        // A non-null columnConfig takes precedence and columnValue is ignored; otherwise
-        // columnValue must be non-null and linked to a column config.
-        if (columnConfig != null) {
-            ArrayList<ColumnValue> columnValueList = new ArrayList<>();
-            // The column's values are copied into an ArrayList, the type that EdvoiceSendMarkData
-            // accepts.
-            columnValueList.addAll(columnConfig.getColumnValueList());
-            this.data = new EdvoiceSendMarkData(columnConfig.getTitle(), columnValueList);
-        } else {
-            ArrayList<ColumnValue> columnValueList = new ArrayList<>();
-            columnValueList.add(columnValue);
-            // E.g. one value from a column titled T yields data with title T and a values list of
-            // one entry.
-            this.data = new EdvoiceSendMarkData(columnValue.getColumnConfig().getTitle(), columnValueList);
-        }
+        this.data = data;
+    }
+
+    /**
+     * Request for every value of the column.
+     */
+    public static EdvoiceSendMarkBodyData forColumn(String message, String title, int mode, ColumnConfig columnConfig, Boolean sendComment, Boolean sendRubric, String platform_name) {
+        return new EdvoiceSendMarkBodyData(message, title, mode, dataForColumn(columnConfig), sendComment, sendRubric, platform_name);
+    }
+
+    /**
+     * Request for the given values only, in their iteration order. They must all belong to
+     * columnConfig, whose title is sent with them; this is not checked.
+     */
+    public static EdvoiceSendMarkBodyData forValues(String message, String title, int mode, ColumnConfig columnConfig, Collection<ColumnValue> columnValues, Boolean sendComment, Boolean sendRubric, String platform_name) {
+        return new EdvoiceSendMarkBodyData(message, title, mode, dataForValues(columnConfig, columnValues), sendComment, sendRubric, platform_name);
+    }
+
+    /**
+     * Request for a single value, which must be linked to a column config.
+     */
+    public static EdvoiceSendMarkBodyData forValue(String message, String title, int mode, ColumnValue columnValue, Boolean sendComment, Boolean sendRubric, String platform_name) {
+        return new EdvoiceSendMarkBodyData(message, title, mode, dataForValue(columnValue), sendComment, sendRubric, platform_name);
+    }
+
+    private static EdvoiceSendMarkData dataForColumn(ColumnConfig columnConfig) {
+        return dataForValues(columnConfig, columnConfig.getColumnValueList());
+    }
+
+    private static EdvoiceSendMarkData dataForValue(ColumnValue columnValue) {
+        return dataForValues(columnValue.getColumnConfig(), Collections.singletonList(columnValue));
+    }
+
+    private static EdvoiceSendMarkData dataForValues(ColumnConfig columnConfig, Collection<? extends ColumnValue> columnValues) {
+        // The values are copied into an ArrayList, the type that EdvoiceSendMarkData accepts.
+        return new EdvoiceSendMarkData(columnConfig.getTitle(), new ArrayList<ColumnValue>(columnValues));
     }
 
     public String getMessage() {
@@ -81,6 +114,14 @@
         this.data = data;
     }
 
+    /**
+     * Points this request at the given values of columnConfig, under the same conditions as
+     * forValues. Everything but the data block is kept.
+     */
+    public void setDataFromValues(ColumnConfig columnConfig, Collection<ColumnValue> columnValues) {
+        this.data = dataForValues(columnConfig, columnValues);
+    }
+
     public String getPlatform() {
         return platform_name;
     }
